On the voice detail screen, the seek bar acts on whatever the audio service has loaded, not on the voice shown. Dragging it while another voice plays pauses and seeks that other voice. The elapsed time label also ignores the finger during a drag, the play button can stay disabled afterwards, and the play icon goes stale when playback is toggled elsewhere.

Seeking should affect only the voice on screen, show the target time while dragging, and be dropped if playback is stopped mid-drag. The bar should rest at zero for a voice that isn't loaded, and the icon should match the real playback state.

The screen shows one voice, while ThinkAudioService holds whichever voice is currently loaded, and the two need not be the same. The play button respects that difference, because its listener compares the service's voice id with this voice's id before it decides what to post. The handling of codes 28 and 29 makes the same comparison. The seek bar listener does not, and that is the main fault here.

In onStartTrackingTouch the only condition is ThinkAudioService.playing. If any voice is playing, the listener disables iv_play and posts code 24, which is the same code the play button uses to toggle the current voice. In onStopTrackingTouch the only condition is that nothing is playing, and then code 17 goes out with the bar's progress in seconds. Neither method asks whose playback it is changing.

Take a screen for voice A with a bar maximum of 300, while voice B is playing. The user drags A's bar to 120 and lets go. Today the touch posts 24, which should pause B, and the release then posts IntEvent(17, 120), which asks the service to move B to a position chosen on A's scale. With the new lines, isSeeking is set from isCurrentVoice and is therefore false. Nothing is posted, each user move puts the thumb back to 0, and B plays on undisturbed.

The drag also gives no useful feedback for the right voice. onProgressChanged is empty, so tv_progress changes only through events from the service. Suppose this voice is loaded at currentPosition 125400, which the label shows as "02:05". If the user drags to 200, the drag itself leaves the label at "02:05". Once onProgressChanged writes formatTime(progress) during a seek, the label reads "03:20" before the finger lifts, so the user can aim at a time.

There is a smaller trap in the release path. iv_play is enabled again only inside the branch where playback is not running. If playback resumes during the drag for some other reason, the release skips that branch and the play button stays disabled. I want the button enabled on every release, whatever else is decided. If playback is running by then, I still do not send 17, because the present code reserves that code for a paused player. The bar goes back to the playback position instead.

The state I need is small. isSeeking records that the drag in progress is a real seek of this voice, and it is fixed when the touch starts. I check isCurrentVoice again on release, because the service's voice can change while the finger is down. If it has changed, the bar goes back to 0 and no code is posted. The id comparison keeps its present meaning, including the case where both ids are null.

Code 26 needs care as well, since it resets the screen whichever voice it concerns. If it arrives during a drag, today's release would still post 17 to a player that has just been told to stop. I make code 26 clear isSeeking, so the release finds no seek to finish and returns the bar to 0. Code 29 must also leave the thumb and the label alone while isSeeking is true, otherwise a late position update would pull them from under the finger.

The play icon has a related problem. It is chosen in the click listener right after the post of 24, and again in initView when the screen is built. A toggle that comes from another part of the program, such as another player control, would leave it wrong. onEvent can handle 24 too, but this screen might receive the event before the service has flipped its playing flag. Posting the redraw to iv_play's message queue lets the dispatch finish first, so showPlayIcon reads the settled value. The click listener then only has to post the code.

The seek itself also posts 24, and the icon should not flicker to "play" for the length of a drag. showPlayIcon therefore returns early while isSeeking is true, which keeps the pause icon in place as it is now. After the release, the next code 29 for this voice redraws the icon from the playing flag. That also covers a drag that starts from a paused state, if the service resumes on 17, as it probably does.

onResume gives a second point of synchronisation, for a user who comes back to this screen after changing playback somewhere else. It redraws the icon and sets the progress to 0 if the service now holds another voice. I deliberately do not reload the position there for the loaded voice. The event registration lasts from initView until onDestroy, so position events keep arriving in the background. After a stop, the service might still hold an old currentPosition, and reading it would undo the reset that code 26 made. On first opening, initView still shows the current position, paused or not.

I considered letting the user choose a starting point for a voice that is not loaded, and seeking there once playback begins. That would mean sending 17 around the time the service announces the duration with 28, and I would have to check how the service treats a seek at that moment. Disabling the bar with isEnabled is another option, but then the flag must be refreshed every time the service changes its voice. Deciding at the moment of the touch always uses the current value.

The formatting and the conversion from milliseconds are repeated in several places, and the drag label would add one more. I put them in formatTime, showProgress and currentSeconds, so the thumb and the label are set together. The output stays as it is: 125 seconds still gives "02:05". Setting sb_voice.progress from inside onProgressChanged calls the listener again, but with fromUser false, so that nested call returns at once.

Nothing changes for the rest of the program. VoiceDetail opens the screen with the "data" extra as before, and VoiceDetailCountDownTimer still receives the activity in its constructor. The event codes and their units are also the same, with 17 still carrying seconds.

A test should first pin down the foreign voice case: with another voice loaded and playing, a full drag posts neither 24 nor 17 and leaves the progress at 0. With this voice playing, a drag to 200 should show "03:20" before the release, ignore a 29 that arrives meanwhile, and post exactly one 17 with the value 200. Two more cases are worth having: a 26 in the middle of a drag must suppress the 17, and a release while playback is running must still leave iv_play enabled.

@@ -2,8 +2,8 @@
  * Shows one voice's detail screen and keeps it in step with the shared state of ThinkAudioService,
  * which holds the current voice, the play flag, the position and the stop time. The buttons post
  * EmptyEvent or IntEvent codes over EventBus, and onEvent redraws the icon, the seek bar and the
- * time labels when codes 26, 28 or 29 come back. The screen only mirrors playback when the
- * service's voice id equals this voice's id. The events are registered in initView and
+ * time labels when codes 24, 26, 28 or 29 come back. The screen only mirrors and seeks playback
+ * when the service's voice id equals this voice's id. The events are registered in initView and
  * unregistered in onDestroy, which also cancels the countdown.
  */
 package com.garbenor.xqmuse.ui.home
@@ -47,6 +47,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True while the user drags the seek bar to a new position in this voice. It stays false when
+     * the service holds another voice, and code 26 clears it in the middle of a drag.
+     */
+    private var isSeeking = false
+
+    private val isCurrentVoice: Boolean
+        get() = ThinkAudioService.voice?.id == voiceDetail?.id
+
+    /**
+     * The service counts its position in milliseconds, the seek bar and the labels use seconds.
+     */
+    private val currentSeconds: Int
+        get() = (ThinkAudioService.currentPosition / 1000).toInt()
+
     override fun setContentView(): Int = R.layout.activity_voice_detail
 
     override fun initClick() {
@@ -58,14 +73,10 @@
         }
 
         iv_play.setOnClickListener {
-            // If this voice is already the service's voice, code 24 is posted and the icon is then
-            // picked from the playing flag read just after the post.
-            if (ThinkAudioService.voice?.id == voiceDetail?.id) {
+            // If this voice is already the service's voice, code 24 is posted and onEvent redraws
+            // the icon once the event has been delivered.
+            if (isCurrentVoice) {
                 EventBus.getDefault().post(EmptyEvent(24))
-                if (ThinkAudioService.playing)
-                    iv_play.setImageResource(R.mipmap.player_pause)
-                else
-                    iv_play.setImageResource(R.mipmap.play_detail)
             } else {
                 // For a different voice, code 26 is posted first when something is playing; this
                 // activity's own onEvent also handles 26 and resets its progress. Then the service
@@ -96,24 +107,42 @@
         }
 
         sb_voice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a seek the label previews the target time. When the service does not hold
+            // this voice there is nothing to seek, so the thumb goes straight back to 0.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            // Dragging while playing disables the play button and posts 24.
+                if (!fromUser) return
+                if (isSeeking) {
+                    tv_progress.text = formatTime(progress)
+                } else if (!isCurrentVoice) {
+                    showProgress(0)
+                }
+            }
+
+            // A drag only counts as a seek when the service holds this voice. If it is playing,
+            // the play button is disabled and 24 is posted to pause it until the release.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (ThinkAudioService.playing) {
+                isSeeking = isCurrentVoice
+                if (isSeeking && ThinkAudioService.playing) {
                     iv_play.isEnabled = false
                     EventBus.getDefault().post(EmptyEvent(24))
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // On release, code 17 is posted with the bar's progress in seconds, defaulting to
-                // 0, only if playback is not running, and the play button is enabled again.
-                if (!ThinkAudioService.playing) {
-                    EventBus.getDefault().post(IntEvent(17, seekBar?.progress
-                        ?: 0))
-                    iv_play.isEnabled = true
+                val target = seekBar?.progress ?: 0
+                val wasSeeking = isSeeking
+                isSeeking = false
+                iv_play.isEnabled = true
+                if (!wasSeeking || !isCurrentVoice) {
+                    // Not this voice, or playback was stopped or switched during the drag.
+                    showProgress(0)
+                } else if (ThinkAudioService.playing) {
+                    // Playback was resumed during the drag, so the bar follows it again.
+                    showProgress(currentSeconds)
+                } else {
+                    // Code 17 carries the target in seconds.
+                    showProgress(target)
+                    EventBus.getDefault().post(IntEvent(17, target))
                 }
             }
 
@@ -135,19 +164,27 @@
             val duration = if (ThinkAudioService.voice?.id == it.id) it.meditationSecondList?.getOrNull(ThinkAudioService.index)
                     ?: 0 else it.meditationSecondList?.firstOrNull() ?: 0
             // The value is in seconds, so 125 gives "02:05". The bar max uses the same unit.
-            tv_total.text = String.format("%02d:%02d", duration / 60, duration % 60)
+            tv_total.text = formatTime(duration)
             sb_voice.max = duration
             if (ThinkAudioService.voice?.id == it.id) {
                 if (ThinkAudioService.finishTime != 0L)
                     startTimer()
-                if (ThinkAudioService.playing) iv_play.setImageResource(R.mipmap.player_pause)
-                // currentPosition is in milliseconds, so 125400 becomes 125 s and "02:05".
-                tv_progress.text = String.format("%02d:%02d", ThinkAudioService.currentPosition / 1000 / 60, ThinkAudioService.currentPosition / 1000 % 60)
-                sb_voice.progress = (ThinkAudioService.currentPosition / 1000).toInt()
+                // A position of 125400 ms becomes 125 s and "02:05". onResume draws the play icon.
+                showProgress(currentSeconds)
             }
         }
         EventBus.getDefault().register(this)
         iv_play.keepScreenOn = true
+    }
+
+    /**
+     * Playback may have been toggled or moved to another voice while this screen was covered. The
+     * position of this voice is not read again here, since code 29 also arrives in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPlayIcon()
+        if (!isCurrentVoice) showProgress(0)
     }
 
     /**
@@ -159,6 +196,24 @@
         tv_timer.visible()
         val duration = ThinkAudioService.finishTime - System.currentTimeMillis()
         countDownTimer = VoiceDetailCountDownTimer(this, duration, duration, 1000L).start()
+    }
+
+    /**
+     * Shows the pause icon only when this voice is the one playing. The icon is left alone during a
+     * seek, because the pause is then only temporary.
+     */
+    private fun showPlayIcon() {
+        if (isSeeking) return
+        val playing = isCurrentVoice && ThinkAudioService.playing
+        iv_play.setImageResource(if (playing) R.mipmap.player_pause else R.mipmap.play_detail)
+    }
+
+    private fun formatTime(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    private fun showProgress(seconds: Int) {
+        tv_progress.text = formatTime(seconds)
+        sb_voice.progress = seconds
     }
 
     private fun collect() {
@@ -191,20 +246,28 @@
 
     @Subscribe
     fun onEvent(e: EmptyEvent) {
-        // Code 26 resets the screen whichever voice it concerns: play icon, zero progress, hidden
-        // timer, cancelled countdown.
-        if (e.code == 26) {
-            iv_play.setImageResource(R.mipmap.play_detail)
-            sb_voice.progress = 0
-            tv_progress.text = "00:00"
-            tv_timer.gone()
-            countDownTimer?.cancel()
-        } else if (e.code == 28 && ThinkAudioService.voice?.id == voiceDetail?.id) {
-            tv_total.text = String.format("%02d:%02d", ThinkAudioService.currentDuration / 60, ThinkAudioService.currentDuration % 60)
-            sb_voice.max = ThinkAudioService.currentDuration
-        } else if (e.code == 29 && ThinkAudioService.voice?.id == voiceDetail?.id) {
-            tv_progress.text = String.format("%02d:%02d", ThinkAudioService.currentPosition / 1000 / 60, ThinkAudioService.currentPosition / 1000 % 60)
-            sb_voice.progress = (ThinkAudioService.currentPosition / 1000).toInt()
+        when (e.code) {
+            // Code 24 may reach this screen before the service, so the playing flag is read only
+            // after the event has been delivered to everyone.
+            24 -> iv_play.post { showPlayIcon() }
+            // Code 26 resets the screen whichever voice it concerns: play icon, zero progress,
+            // hidden timer, cancelled countdown. It also drops a seek in progress.
+            26 -> {
+                isSeeking = false
+                iv_play.setImageResource(R.mipmap.play_detail)
+                showProgress(0)
+                tv_timer.gone()
+                countDownTimer?.cancel()
+            }
+            28 -> if (isCurrentVoice) {
+                tv_total.text = formatTime(ThinkAudioService.currentDuration)
+                sb_voice.max = ThinkAudioService.currentDuration
+            }
+            // The thumb and the label belong to the finger while the user is seeking.
+            29 -> if (isCurrentVoice && !isSeeking) {
+                showPlayIcon()
+                showProgress(currentSeconds)
+            }
         }
     }
 
